When an event reaches a handler in another process, the Intent it receives cannot give back extras whose type is one of the application's own Parcelable classes. The first attempt to read such an extra fails with a BadParcelableException, although the sender did nothing wrong and the handler's code knows the class. Handlers should be able to read these extras directly, without preparing the Intent themselves, and the same should hold for the Intent's selector and for Intents held in its clip data. A null Intent must still arrive as null, and the data sent between processes must not change.

The receiving side rebuilds the Intent with Intent.CREATOR.createFromParcel(data) and hands the result straight to onHmsServiceEvent. That restores the action, data, flags and the rest, but the extras arrive as a flattened bundle that is unpacked only when somebody first reads from it. To unpack a Parcelable, the platform takes the class name stored in the data and looks it up through the class loader attached to the bundle. A parcel carries names and values and has no way to carry a loader.

After createFromParcel, then, the extras have no application loader. With none set, the platform falls back to the loader of its own Parcel class, which knows framework types and nothing from the application. A Uri or a nested Bundle comes out fine, whereas a class defined by the application is not found and the read throws BadParcelableException. The failure appears in the handler, away from its cause, and the sender's writeToParcel(parcel, 0) has written everything correctly.

Take an Intent with one extra, "item", holding an application Parcelable. Under the present lines the marker is 1, createFromParcel succeeds, and the handler is called. Its getParcelableExtra("item") then looks the class up through the platform's loader and throws. With the handler's loader set before the call, the same lookup finds the class and returns the rebuilt object. On platform versions that unpack the whole bundle at once, a plain string extra beside "item" is lost to the same exception today, and it becomes readable too.

The other example is the null Intent. Its marker is 0, so the else branch assigns null and no Intent is built. That branch has nothing to attach a loader to, so it stays exactly as it is. The new work belongs only inside the branch for a nonzero marker, right after the Intent is created and before the handler sees it.

Which loader to use is the main choice. HmsServiceCallback.class.getClassLoader() would work when everything sits in one application package, but it answers the wrong question. The code that wants the extras is the concrete subclass of Stub, so getClass().getClassLoader() on the instance is the better source: it gives the loader of the handler's own class, even if that class comes from a separately loaded module. In the ordinary case the two are the same loader. I also prefer it to the thread's context loader, because onTransact normally runs on a binder thread and I don't want the result to depend on how that thread is set up.

I could leave this to each handler and ask it to call setExtrasClassLoader first. The handlers in the program, such as RemoteCallback and RemoteActivityCallback, extend Stub and take the Intent as a plain argument, so each would need to know that it crossed a process boundary. Stub is the one place that knows it has just unflattened something, and a fix there covers every present and future handler.

A single setExtrasClassLoader call on the outer Intent is not enough. That method touches only the Intent's own extras. A selector is a separate Intent with separate extras, and every clip data item may hold another one. All of them travel in the same flattened contents and all come back without an application loader. A handler that reads a custom extra from a clip item would hit the same exception, so I want the loader applied to those Intents as well, recursively, since each can again have a selector or clip data.

The recursion is safe in practice. The Intents are freshly built from a finite parcel, so they form a tree and cannot refer back to one another. Its depth is the nesting depth that createFromParcel has already gone through. A missing selector, missing clip data, or a clip item that holds only text or a Uri is normal and simply ends that path. An Intent without extras is fine too, because setExtrasClassLoader does nothing when there is no bundle.

Setting the loader must not read the extras. Unpacking them eagerly would move a failure for a broken extra out of the handler and into onTransact, where it would stop the event from being delivered at all, even to a handler that only looks at the code. Keeping it lazy means a truly unknown class still fails only when asked for. It also means that a handler which already sets a loader of its own keeps its choice, since its call comes later and replaces ours before anything is unpacked.

One limit remains, and I want it written on the interface method. An Intent stored as an extra inside the bundle is itself rebuilt on first read, through its own creator, and it starts again without an application loader. Reaching it early would require unpacking the bundle, which I have just ruled out. Nested Bundle values don't have this problem, because the platform passes the outer loader down to them.

Nothing changes on the wire. The proxy still writes 1 and then the Intent with flag 0, so processes running different builds can keep talking to each other; the improvement depends only on the receiver. The proxy's comment describes the rebuild as complete once Intent.CREATOR has run, so it should also say that the loader is not part of what is written. When a handler lives in the sender's own process and asInterface returns the local object, the Intent is passed directly and never goes through this path.

A test should write the token, an event code, the marker 1 and an Intent into a Parcel, rewind it, and call onTransact on a small Stub subclass, because a direct call to the handler would skip the flattening. It should read an application Parcelable from the Intent's extras, from its selector and from an Intent inside a clip item, next to an item that has only text. A second case should send marker 0 and expect null. A third should send an extra whose class does not exist on the receiving side and check that the handler is still called with the right code and that only reading the extra throws.

@@ -3,10 +3,13 @@
  * Intent to the process that implements Stub. asInterface turns a raw binder into this interface:
  * it returns the local object when the binder lives in this process and a proxy otherwise.
  * HmsService2's Stub relies on it to rebuild the callbacks it receives. The Intent travels behind
- * a presence marker so that null survives the trip.
+ * a presence marker so that null survives the trip. Its extras arrive as flattened data without a
+ * class loader, so the receiving Stub attaches the loader of the class that handles the event.
+ * Without it, an extra of an application class could not be rebuilt on that side.
  */
 package cafebabe;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -18,6 +21,14 @@
  * Callback the service invokes. onHmsServiceEvent carries an event code and an optional Intent.
  */
 public interface HmsServiceCallback extends IInterface {
+    /**
+     * The extras of data may hold Parcelables of any class that the handler's own class loader
+     * knows, and the handler can read them without setting a loader first. The same goes for the
+     * extras of data's selector and of the Intents in its clip data.
+     *
+     * An Intent stored as an extra is the exception. It is rebuilt only when it is read, so a
+     * handler that expects application classes inside it has to set the loader on it.
+     */
     void onHmsServiceEvent(int code, Intent data) throws RemoteException;
 
     abstract class Stub extends Binder implements HmsServiceCallback {
@@ -71,7 +82,9 @@
                         // one without reading any further.
                         parcel.writeInt(1);
                         // Flag 0 writes the Intent's full contents, and the receiver rebuilds a
-                        // new Intent from them through Intent.CREATOR.
+                        // new Intent from them through Intent.CREATOR. The class loader of the
+                        // extras is not part of those contents. The receiver supplies its own
+                        // in onTransact.
                         data.writeToParcel(parcel, 0);
                     } else {
                         parcel.writeInt(0);
@@ -105,6 +118,9 @@
             // null Intent and leaves the rest of the parcel unread.
             if (data.readInt() != 0) {
                 intent = Intent.CREATOR.createFromParcel(data);
+                // The loader comes from the concrete handler class, not from Stub, because the
+                // handler is the code that knows the classes it expects in the extras.
+                applyExtrasClassLoader(intent, getClass().getClassLoader());
             } else {
                 intent = null;
             }
@@ -114,5 +130,38 @@
             reply.writeNoException();
             return true;
         }
+
+        /**
+         * Sets the loader on the extras of the Intent and of every Intent it carries outside its
+         * extras. Intent's own setter covers only the first of these.
+         *
+         * No extra is read here, so one that cannot be rebuilt fails only when the handler asks
+         * for it, and the event itself is still delivered.
+         */
+        private static void applyExtrasClassLoader(Intent intent, ClassLoader loader) {
+            intent.setExtrasClassLoader(loader);
+            Intent selector = intent.getSelector();
+            if (selector != null) {
+                applyExtrasClassLoader(selector, loader);
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                applyClipDataClassLoader(clipData, loader);
+            }
+        }
+
+        /**
+         * Covers the Intents held by clip items. Items with only text or a Uri have none and are
+         * passed over.
+         */
+        private static void applyClipDataClassLoader(ClipData clipData, ClassLoader loader) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Intent itemIntent = clipData.getItemAt(i).getIntent();
+                if (itemIntent != null) {
+                    applyExtrasClassLoader(itemIntent, loader);
+                }
+            }
+        }
     }
 }
